The handlers for profile, email, phone and city-search results each spell out the same failure steps: log the error, then show the user a composed message if there is a throwable. With four copies, a change to how failures reach the user can easily miss one. State that rule only once, with log labels, messages and behaviour unchanged for every request.

Four result handlers end their failure branch the same way. Each passes TAG, a handler name and the throwable from result.errorData to onErrorResult, then, if that throwable is not null, posts composeError(it, user) to showErrorMessage. The profile, phone and search branches read result.errorData.throwable twice, while the email branch first puts it in a local called error. That is only a difference in spelling, but a reader has to compare the branches to be sure of it. The rule that a null throwable is logged yet never shown is explained in the profile branch alone, although all four depend on it.

I want one private function that takes the handler name and the nullable throwable and does both steps in the present order. Each failure branch then becomes a single call, and the explanation of the null case moves to the function, where it covers every caller. The success branches stay as they are: they do different things with their results, and folding them in would need parameters that hide more than they save.

Passing the throwable, and not the whole result, matters because the four Result types are separate and I see no common parent I can rely on. The throwable is the only thing the shared steps need. I also considered moving the function up into BaseViewModel, but it depends on showErrorMessage, user and TAG, which belong to this class, and other view models would probably be affected. A private function keeps the change local, and AccountProfileFragmentDialog goes on calling updateProfile, updateEmailAddress, updatePhone and getSearchLocationSuggestion exactly as it does today.

Take a phone failure carrying IOException("timeout"). Today onErrorResult receives "handleUpdatePhone" and that exception, and then one composed message is posted to showErrorMessage. With the shared function the same label and exception arrive first, and the same single message follows. Take an email failure whose throwable is null: today onErrorResult is called with "handleEmailResponse" and null, and nothing is posted. The shared function also logs the null and skips the post. The profile label is "handleUpdateProfile()" with parentheses, while the other three have none. I keep that oddity, since tidying it would alter log output that someone may filter on.

The property now reads once per failure in every branch, which makes no difference as long as throwable is a plain stored value, as it probably is. A test should feed each of the four use cases a failure with a throwable and check that showErrorMessage gets exactly one composed message, then repeat with a null throwable and check that it gets none. It is also worth asserting that a profile or email failure leaves its success event silent, because those branches sit right beside the code being simplified.

@@ -96,11 +96,18 @@
 
             showProfileUpdateSuccessful.postValue(true)
         } else if (result is UpdateProfileUseCase.Result.Failure) {
-            // The throwable may be null; it is still logged, but only a non-null one becomes a
-            // message for the user.
-            onErrorResult(TAG, "handleUpdateProfile()", result.errorData.throwable)
-            result.errorData.throwable?.also { showErrorMessage.postValue(composeError(it, user)) }
-        }
+            reportResultFailure("handleUpdateProfile()", result.errorData.throwable)
+        }
+    }
+
+    /**
+     * Failure path shared by the result handlers that show their errors to the user. The throwable
+     * may be null; it is still logged under the given handler name, but only a non-null one becomes
+     * a message for the user.
+     */
+    private fun reportResultFailure(handlerName: String, throwable: Throwable?) {
+        onErrorResult(TAG, handlerName, throwable)
+        throwable?.also { showErrorMessage.postValue(composeError(it, user)) }
     }
 
     fun updateEmailAddress(emailAddress: String) {
@@ -122,9 +129,7 @@
             showEmailUpdateSuccessful.postValue(true)
 
         } else if (result is UpdateEmailUseCase.Result.Failure) {
-            val error = result.errorData.throwable
-            onErrorResult(TAG, "handleEmailResponse", error)
-            error?.also { showErrorMessage.postValue(composeError(it, user)) }
+            reportResultFailure("handleEmailResponse", result.errorData.throwable)
         }
     }
 
@@ -174,8 +179,7 @@
                 phoneNumber.postValue(result.phoneNumberData)
             }
             is AddPhoneNumberUseCase.Result.Failure -> {
-                onErrorResult(TAG, "handleUpdatePhone", result.errorData.throwable)
-                result.errorData.throwable?.also { showErrorMessage.postValue(composeError(it, user)) }
+                reportResultFailure("handleUpdatePhone", result.errorData.throwable)
             }
         }
     }
@@ -205,8 +209,7 @@
                 mSearchSuggestion.postValue(showSearchSuggestion)
             }
             is SearchSuggestionUseCase.Result.Failure -> {
-                onErrorResult(TAG, "handleSearchSuggestionResult", result.errorData.throwable)
-                result.errorData.throwable?.also { showErrorMessage.postValue(composeError(it, user)) }
+                reportResultFailure("handleSearchSuggestionResult", result.errorData.throwable)
             }
         }
     }
